When a 4x1 transparent widget cannot resolve a location, it switches to the 4x2 transparent layout whatever its real size. On a one-row widget that layout does not match the height-based variants used everywhere else. Its refresh icon also has no click action, and its visibility ignores whether a load is pending. The date header is dropped as well. The "location not found" state should use the same size-matched 4x1 layout as the normal state. It should show the date header, and its refresh icon and spinner should behave as they do when a place is known, so the user can retry from the widget.

Today updateAppWidget builds a RemoteViews from getLayoutId(context), which picks one of four 4x1 layouts from the widget's height. When addressHelper.selectAddress returns null, it throws that work away and calls buildNoLocationViews. That method always inflates R.layout.view_widget_transparent_4x2, and its own comment says so. The result is a one-row widget drawing a two-row layout. The tv_widget_date header set just before the null check is discarded with the replaced views.

The no-location views also never touch the refresh controls. The normal path gives iv_refresh_widget a pending intent for the WIDGET_REFRESH action and iv_refresh_widget_animation its "fake" one. It then shows one or the other depending on WidgetStore.isRefreshing(appWidgetId) and the local needRefresh flag. In buildNoLocationViews neither view gets a click target or an explicit visibility, so whatever the layout declares by default is what the user sees. Any refresh icon shown there does nothing when tapped, and the user has no way to ask for another attempt once location becomes available. They have to wait for the next scheduled update.

There is a quieter mismatch too. updateWidget always builds its partial update from getLayoutId(context), a 4x1 layout, and merges two visibility actions into whatever the widget currently shows. For a widget showing the 4x2 no-location views, the partial update is keyed to a different layout than the one on screen. Once the no-location state uses the same layout choice, a spinner toggle targets the same layout family the widget actually shows.

My plan is to have buildNoLocationViews inflate getLayoutId(context) instead of the fixed 4x2 layout. It also sets tv_widget_date from formatDayHeader(context, TimeZone.getDefault().getID()), the same call the normal path uses, and wires up the refresh icon and spinner the same way the normal path does. The method stays public with the same signature, so anything that calls it still compiles. The only visible differences are the ones asked for: the layout, the header and the refresh controls.

To avoid a third copy of the refresh wiring, I move that logic into a small private helper. It sets both pending intents exactly as they are built now and then picks the icon. A second, smaller helper does only the icon choice: spinner when asked, refresh icon otherwise. updateWidget uses the small one with WidgetStore.isRefreshing(appWidgetId). The full update passes needRefresh as a force flag, and the helper shows the spinner when either the force flag or isRefreshing is true.

This is the same as the present sequence on the address path. Today the isRefreshing branch runs first and the needRefresh block can only override it toward the spinner. So the outcome is the spinner if either is true and the refresh icon otherwise. Take needRefresh true and isRefreshing false. Today the first block sets the icon VISIBLE and the spinner GONE, then the second flips them to GONE and VISIBLE. With the helper, true or false gives the spinner, so the icon is GONE and the spinner VISIBLE. With both false, both versions end with the icon VISIBLE and the spinner GONE.

The placeholder text and the device-clock time are written identically in two places: the no-cache branch of updateAppWidget and buildNoLocationViews. Both set "--" on tv_summary, tv_temp, tv_temp_max and tv_temp_min, use ic_cloudy_max for iv_summary, and format tv_time and tv_time_type from UtilsLib.getDateTime with "hh:mm" and "a", or "HH:mm" and an empty marker. Because the no-location path is getting attention, I pull these into two helpers, one for the placeholders and one for the device clock, and call them from both places in the same order as today. The calls keep the same arguments and order, so the no-cache branch shows exactly what it shows now.

I considered leaving buildNoLocationViews alone and just copying the refresh block into it. That would add a third copy of the visibility logic, and it would still leave the one-row widget on the two-row layout, which is the more visible problem. I also considered building the no-location state by reusing the remoteViews already created in updateAppWidget instead of calling buildNoLocationViews. But buildNoLocationViews is public and attaches a different home intent, with the widget id as extra and without CLEAR_TASK. It is probably called from the base class or elsewhere for the same state, so keeping it as the single builder for that state is safer.

The tv_widget_day text in the no-location views stays on its own "EEEE, MMMM dd" format from UtilsLib.getDateTime rather than switching to formatDayHeader. Nobody asked for a different day label, and changing it would alter text users already see. The home intent, its flags, the extra and the per-widget action also stay exactly as they are.

The pending intent for the refresh icon in the no-location views uses the same WIDGET_REFRESH action and appWidgetId as the normal path. Whatever handles that action probably re-runs the update for the widget, which calls selectAddress again. That is the retry the user wants. Whether the handler copes with a widget that has no address still has to be checked. At worst, the tap leads to the same no-location views being drawn again, which is no worse than today's dead icon.

Now a concrete case. Take a widget for which isWidgetTall is true and isMediumHeight and isLargeHeight are false, with no resolvable address and no load pending. Today it shows view_widget_transparent_4x2. The refresh icon has no click action, its visibility is whatever that layout declares, and there is no date header. With the change it shows view_widget_transparent_4x1_hl with tv_widget_date filled from the device time zone. The refresh icon is VISIBLE with the refresh action attached, and the spinner is GONE. If WidgetStore.isRefreshing reports a pending load for that widget, the icon is GONE and the spinner VISIBLE instead, just as on a widget with a place.

Some comments become false and need mending. The note above the tv_widget_date call says the value is dropped when there is no address. It stays dropped, but the no-location views now set the same header themselves. The comment inside the address == null branch says the height-based layout choice does not apply there. The first comment of buildNoLocationViews says it always uses the 4x2 layout. All of these get rewritten to describe the new behaviour.

A test should pin down several things. For a widget with no address, the pushed views use the layout id returned by getLayoutId for the widget's height, not view_widget_transparent_4x2. The no-location views carry a click target on iv_refresh_widget. The spinner visibility follows WidgetStore.isRefreshing for that widget. On the address path, the icon states for each combination of needRefresh and isRefreshing match the current ones. The no-cache branch still shows "--" values and the device clock in both time formats.

@@ -66,13 +66,7 @@
 		// A partial update swaps the refresh icon for the spinner while a load for this widget is
 		// pending; the shown weather stays.
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-		if (WidgetStore.isRefreshing(appWidgetId)) {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-		}
+		applyRefreshIcon(views, WidgetStore.isRefreshing(appWidgetId));
 		// partiallyUpdateAppWidget merges these two visibility changes into the widget's current
 		// views instead of replacing them.
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
@@ -93,12 +87,12 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // The date header is set in the device's time zone. With no address, the whole view is
-        // replaced below and this value is dropped.
+        // replaced below, and the no-location views set the same header themselves.
         remoteViews.setTextViewText(R.id.tv_widget_date, formatDayHeader(context,TimeZone.getDefault().getID()));
 
         if (address == null) {
-            // The no-location views use their own layout, so the height-based layout choice does
-            // not apply on this path.
+            // The no-location views pick the same height-based layout and carry their own
+            // refresh controls.
             remoteViews = buildNoLocationViews(context, appWidgetId);
         } else {
             String addressId = ApplicationModules.getAddressId(address);
@@ -181,43 +175,12 @@
                 }
                 // With no data, the day and time come from the device clock and time zone.
                 remoteViews.setTextViewText(R.id.tv_widget_day, formatDayHeader(context,TimeZone.getDefault().getID()));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                applyPlaceholders(remoteViews);
+                applyDeviceClock(remoteViews);
             }
-            // Ties the refresh icon to a pending intent built from this widget's id and the
-            // refresh action.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget,
-                buildPendingIntent(context, appWidgetId, "com.brinera.daily.weather.forecastWIDGET_REFRESH"));
-            // The spinner gets its own pending intent with a different action rather than the
-            // refresh action.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildPendingIntent(context, 11, "fake"));
-
-
-            // A full update repeats the partial update's icon choice, so a rebuild during a load
-            // keeps showing the spinner.
-            if (WidgetStore.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (needRefresh) {
-            	remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The refresh icon and spinner get their click targets. The spinner shows while a
+            // load for this widget is pending or when one was just started above.
+            bindRefreshControls(context, remoteViews, appWidgetId, needRefresh);
 
             Intent homeIntent = new Intent(context, SettingActivity.class);
             // PendingIntents match on action but not on extras. A per-widget action therefore
@@ -238,28 +201,22 @@
 	}
 	
 	/**
-	 * Placeholder views for a widget with no resolvable address; tapping opens the app through
-	 * SettingActivity with no place.
+	 * Placeholder views for a widget with no resolvable address. They use the same height-based
+	 * layout and refresh controls as a widget with a place. Tapping the widget opens the app
+	 * through SettingActivity with no place, and tapping the refresh icon asks for a new attempt.
 	 */
 	public RemoteViews buildNoLocationViews(Context context, int appWidgetId) {
-        // Always uses the 4x2 transparent layout, whatever the widget's height.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        // Picks the 4x1 layout for the widget's height, like the normal views.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        // The day and time follow the device clock, since no place is known.
+        // The header, day and time follow the device clock, since no place is known.
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDayHeader(context,TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        remoteViews.setTextViewText(R.id.tv_summary, "--");
-        remoteViews.setTextViewText(R.id.tv_temp, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        applyPlaceholders(remoteViews);
+        applyDeviceClock(remoteViews);
+
+        // No fetch is started here, so only a pending load for this widget shows the spinner.
+        bindRefreshControls(context, remoteViews, appWidgetId, false);
 
         Intent homeIntent = new Intent(context, SettingActivity.class);
         homeIntent.setAction(String.valueOf(appWidgetId));
@@ -274,6 +231,62 @@
 
         return remoteViews;
     }
+
+	/**
+	 * Ties the refresh icon to the refresh action for this widget and the spinner to its own
+	 * pending intent. It shows the spinner when forceSpinner is set or a load for this widget is
+	 * pending, and the refresh icon otherwise.
+	 */
+	private void bindRefreshControls(Context context, RemoteViews views, int appWidgetId, boolean forceSpinner) {
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget,
+				buildPendingIntent(context, appWidgetId, "com.brinera.daily.weather.forecastWIDGET_REFRESH"));
+		// The spinner gets its own pending intent with a different action rather than the
+		// refresh action.
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildPendingIntent(context, 11, "fake"));
+		// A full update repeats the partial update's icon choice, so a rebuild during a load
+		// keeps showing the spinner.
+		applyRefreshIcon(views, forceSpinner || WidgetStore.isRefreshing(appWidgetId));
+	}
+
+	/**
+	 * Shows the spinner in place of the refresh icon when showSpinner is true, and the refresh
+	 * icon otherwise.
+	 */
+	private void applyRefreshIcon(RemoteViews views, boolean showSpinner) {
+		if (showSpinner) {
+			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the summary and temperatures with "--" and shows the cloudy icon, for views that
+	 * have no weather to show.
+	 */
+	private void applyPlaceholders(RemoteViews views) {
+		views.setTextViewText(R.id.tv_summary, "--");
+		views.setTextViewText(R.id.tv_temp, "--");
+		views.setTextViewText(R.id.tv_temp_max, "--");
+		views.setTextViewText(R.id.tv_temp_min, "--");
+		views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+	}
+
+	/**
+	 * Shows the device clock. The 12-hour clock splits into the time and an AM/PM marker, and
+	 * 24-hour leaves the marker empty.
+	 */
+	private void applyDeviceClock(RemoteViews views) {
+		if (timeFormat.equals("12h")) {
+			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+			views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+		} else {
+			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+			views.setTextViewText(R.id.tv_time_type, "");
+		}
+	}
 	
 
 }
